A component can currently be given any container as its parent, including itself or a container that sits below it in the hierarchy. This creates a loop in the parent chain. After that, asking the component for its event sheet, or asking any container on the loop, walks round the loop forever and the thread dies with a stack overflow. Nothing reports what caused it.

Assigning a parent should refuse a container that would close such a loop. The refusal should come before anything changes or any listener is told. A clear invalid-argument error should point at the bad call instead of a later crash.

Today `setParent` has no checks. It reads the old parent, stores the new one and fires a "parent" property change. The only use of the parent chain in this class is `getEventSheet`. A component with a parent returns `parent.getEventSheet()`, and one without a parent returns null. The comment there says the recursion stops when a container overrides the method, and the event sheet probably does this by returning itself. For the walk to end, the chain of parents must reach either a sheet or a null parent.

Nothing guarantees that. Take a container A with a child B, so B's parent is A, and nothing above A is a sheet. Calling `A.setParent(B)` is accepted today. Now `B.getEventSheet()` asks A, and A asks B again, without end, until a StackOverflowError. The simplest case, `a.setParent(a)`, does the same on the first call. The same unbounded walk happens in any caller that climbs with `ec = ec.getParent()`, and such loops exist in the environment classes. So the cycle harms more than this class.

I want `setParent` to reject a parent that is this component itself, or that has this component somewhere above it. It should throw IllegalArgumentException before the field is written and before `changes.firePropertyChange` runs. A refused call then leaves the old parent in place and sends no event. This matches how `setName` already works: it validates first, throws IllegalArgumentException with a short message, and only then assigns and fires. I use the message "Circular parent" in the same terse style as "Invalid name" and "Duplicate name".

I put the ancestry test in a small protected helper instead of writing the loop inline. The helper starts at the proposed parent and follows `getParent()` upward. It returns true if it meets `this` and false if it reaches null. I make it protected so a container can use the same test if it also guards its own child-adding path. I considered the other way round: make `getEventSheet` iterative and have it track visited nodes. That would only hide the broken structure, and containers that override `getEventSheet` would still recurse. Stopping the loop where it is created is the better fix.

Edge cases. `setParent(null)` has to keep working, because detaching a component is normal, so the check only runs for a non-null parent. Setting the same parent again is still allowed: walking up from the current parent reaches the root without meeting `this`. Moving a component into a sibling or cousin container is also allowed. The walk itself always ends, because every chain built through `setParent` is now acyclic. The one exception is code that writes the protected `parent` field directly, and I still need to check that `EventContainer` does not do this.

`EventContainer` probably calls `child.setParent(this)` while adding a child. If it puts the child into its own list before that call, a refused call could leave the child in the list without its parent set. I still need to check this ordering. The healthy path is unchanged either way, and the failure itself is new: before, the call succeeded and the crash came later. I also update the comment in `getEventSheet` so it states that `setParent` keeps the chain free of cycles, which is what makes the upward delegation safe.

With the check in place, the two example calls behave differently. `A.setParent(B)` walks from B to A, finds `this`, and throws. A keeps its previous parent, no event fires, and `B.getEventSheet()` still returns whatever A returned before. `a.setParent(a)` throws on the first step of the walk. A call such as `B.setParent(C)`, where C is an unrelated container under the same sheet, walks from C to the sheet and then to null, and succeeds as before.

A test should cover several cases. A component cannot become its own parent. A container cannot be placed under its child or grandchild. In both cases the parent is unchanged afterwards, and no "parent" event reaches a registered listener. On the other side, `setParent(null)`, re-assigning the current parent, and moving between unrelated containers all still succeed and fire as they do today.

@@ -28,7 +28,7 @@
 	 */
 	public EventSheet getEventSheet() {
 		// Delegates upward until a container overrides this; a component with no parent has no
-		// sheet.
+		// sheet.  setParent refuses cycles, so this upward walk always ends.
 		if (parent != null) return parent.getEventSheet();
 		else return null;
 	}
@@ -43,6 +43,20 @@
 	 */
 	public EventContainer getParent() {
 		return parent;
+	}
+	
+	/**
+	 * Test whether this component is the given container or lies above it in the hierarchy.
+	 * @param container the container to test, may be null
+	 * @return boolean true if walking up from container reaches this component
+	 */
+	protected boolean isSelfOrAncestorOf(EventContainer container) {
+		EventComponent ec = container;
+		while (ec != null) {
+			if (ec == this) return true;
+			ec = ec.getParent();
+		}
+		return false;
 	}
 	
 	protected static void logError(String message, Object src, String method) {
@@ -91,6 +105,11 @@
 	 *  @param parent The event container which holds this object
 	 */    
     public void setParent(EventContainer parent) {
+    	// Refuse to place a component inside itself or one of its own descendants; the
+    	// resulting loop would make getEventSheet() recurse without end.
+    	if (parent != null && isSelfOrAncestorOf(parent)) {
+    		throw new IllegalArgumentException("Circular parent");
+    	}
     	EventContainer old = getParent();
     	this.parent = parent;
     	changes.firePropertyChange("parent", old, parent);
